The check that decides whether a match is "today" only compares the day-of-month number. It ignores month and year. A match on the 5th of next month, or on the 5th of any other month, is treated as today's match whenever today is the 5th. Any feature built on this check gets the wrong answer for those dates, such as match notifications. The check should answer true only when the match falls on the current calendar day in the device's time zone. Existing callers should keep working without any change on their side.

Today `isSameDayOfMonth` builds a Calendar for the current moment and another for the match date. It reads `Calendar.DAY_OF_MONTH` from each and returns whether the two numbers are equal. Its own comment admits that the month and year play no part. So a match on the 5th of one month, checked on the 5th of another, returns true. That makes the method a weak answer to the question its callers actually ask.

I know of one caller. The notification listener service does `if (DateUtils.isSameDayOfMonth(matchDate))` when a push message arrives. It probably uses this to decide whether the message concerns a match being played today. With the present lines, any push about a match exactly one or several months away, on the same day number, takes the "today" path. Nothing in the method's inputs excludes such dates, so this is a real defect and not merely a documentation quirk.

Here is a concrete example. Suppose today is 5 March 2024 and `matchDate` is 5 April 2024 at 20:00. The current code reads day 5 from both calendars and returns true. After the fix it must return false. If the match date is 5 March 2024 at 20:00, both the current and the new code return true. A match on 5 March 2023 checked on 5 March 2024 also returns true today. After the fix it returns false, because the years differ.

I considered renaming the method to something like "is today", since the new meaning goes beyond the day of month. But other code calls it by its present name, so I keep `isSameDayOfMonth` with the same signature. I rewrite its comment so that it states the new contract plainly: year, month and day must all match, and the month-apart case is called out explicitly as false. The file header says the last two methods compare a match date with the current time in the default time zone. I extend that sentence so it says the second one is a calendar-day comparison.

For the comparison itself I put the logic in a small private helper taking two Calendars. It compares `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Year plus day of year pins down the month and the day of month as well, so three field reads are enough. Including ERA costs nothing and keeps the comparison exact for any Gregorian date. One alternative is to format both dates with the fixed `yyyy-MM-dd` form that `formatIsoDate` already produces and compare the strings. That would allocate a SimpleDateFormat twice per call and hide a date comparison behind string equality. Reading Calendar fields matches how the rest of the file already works.

Both Calendars come from `Calendar.getInstance()`, exactly as before, so they share the default time zone and locale. That matters for the helper. Day of year is only comparable when both calendars use the same zone. I note this assumption in the helper's comment rather than converting zones, because every caller of the public method gets two default-zone calendars anyway. Leap years need no special handling: 5 March is day 64 in 2023 and day 65 in 2024. Because the year is compared too, the day-of-year number is never compared across different years.

The time of day on the match date is still ignored, as it is today. A match at 00:30 and a check at 23:50 on the same date both give true, and a match at 00:30 tomorrow gives false. This is the intended "same calendar day" meaning. The other methods are untouched: `formatDisplayDate`, `formatIsoDate`, the name lookups and `isStartingWithinHour` keep their current results. So the date strings in the list fragment, team adapter, standings and event screen do not change.

A test should pin down four cases. A match later today returns true. A match exactly one month ahead on the same day number returns false. A match exactly one year earlier on the same date returns false. Yesterday at 23:59 returns false. The month-ahead and year-earlier cases are the ones that fail under the current code, so they are the key regression checks.

@@ -4,7 +4,7 @@
  * from getWeekdayName and getMonthName. Those two fetch string resources through the application
  * context, so PellaZoApplication.onCreate must have run before they are called. formatIsoDate
  * gives a fixed yyyy-MM-dd form. The last two methods compare a match date with the current time
- * in the default time zone.
+ * in the default time zone; the second one checks for the same calendar day (year, month and day).
  */
 package com.pellazo.elmatchandroid.util;
 
@@ -152,17 +152,27 @@
     }
 
     /**
-     * Compares only DAY_OF_MONTH, not month or year: a match on the 5th of one month checked on
-     * the 5th of another returns true.
+     * Checks whether the match falls on the current calendar day in the default time zone: year,
+     * month and day of month must all match, so a match on the 5th of one month checked on the
+     * 5th of another returns false. The time of day of the match is ignored.
      */
     public static boolean isSameDayOfMonth(Date matchDate) {
         Calendar todayCal = Calendar.getInstance();
-        int day = todayCal.get(Calendar.DAY_OF_MONTH);
 
         Calendar matchDateCal = Calendar.getInstance();
         matchDateCal.setTime(matchDate);
-        int matchDay = matchDateCal.get(Calendar.DAY_OF_MONTH);
 
-        return day == matchDay;
+        return isSameCalendarDay(todayCal, matchDateCal);
+    }
+
+    /**
+     * True when both calendars name the same day. Era, year and day of year are compared, which
+     * together also fix the month and the day of month. Both calendars are expected to use the
+     * same time zone, as two instances from Calendar.getInstance() do.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
